Tapping a row in the server list does not reliably select that row. The tap looks the server up by the URL text shown in the row, ignoring case, and takes the first match. If two servers have URLs that differ only in case, tapping the second selects and checks the first. If an earlier server has no URL, the tap crashes. A tap should select exactly the server in the tapped row.

Today the click listener set up in the `ServerHolder` constructor does not use the holder's own position. It loops over `servers` and compares each `getUrl().toLowerCase()` with the lower-cased text of the tapped row's `R.id.url` view. It stops at the first hit and stores that server's URL plus "client/" in `selected_server` and `PhoneNumberActivity.SELECTED_URL`. `onBindViewHolder` decides the check mark with a case-sensitive `equals` against `server.getUrl()+"client/"`. So the tap and the bind do not agree on what identifies a server.

Two concrete failures follow. Take servers with URLs "X/" and "x/". Tapping the second row compares "x/" with "x/" at index 0, because "X/" lower-cases to "x/". That stores "X/client/". After `notifyDataSetChanged()`, the first row is checked and the tapped row is not. The user can never select the second server. Also, if any server before the tapped one has a null URL, `getUrl().toLowerCase()` throws on that earlier element. `onBindViewHolder` shows such a row as "null" without complaint, so the list renders fine and then crashes on a tap.

The holder already knows which row it is bound to, so I take the server from `getAdapterPosition()` instead of searching by the displayed text. I considered keeping the search and making it case-sensitive. That still breaks on exact duplicate URLs and on a null URL earlier in the list, and it depends on the TextView holding exactly `""+server.getUrl()`. Using the position removes the search entirely. The stored value keeps its format, the server's own URL plus "client/", so `PhoneNumberActivity.SELECTED_URL` and whatever persists it probably see nothing new. `CustomDialogues` only holds a `ServerAdapter` reference, and the adapter's public surface stays the same.

The position can be `RecyclerView.NO_POSITION` while an update is pending. In that case, or if the list has shrunk under the holder, the tap is ignored rather than indexing out of range. A tapped server with a null URL now stores "nullclient/". The bind compares against `server.getUrl()+"client/"`, which is also "nullclient/", so that row is checked consistently instead of crashing. The bind stays case-sensitive, which now matches the tap exactly: with "X/" and "x/", tapping the second row stores "x/client/", and only that row is checked. The header comment and the comment in `onBindViewHolder` both describe the old case-ignoring text match, so both need rewording.

A test should bind a list holding "X/" and "x/", tap the second row, and assert that `selected_server` and `PhoneNumberActivity.SELECTED_URL` are "x/client/" and that only the second row's checkbox is set. A second test should put a null-URL server first, tap a later row, and expect no exception and that row's URL selected.

@@ -1,7 +1,7 @@
 /*
  * Lists servers by name and URL with a checkbox that marks the current selection. A row is checked
- * when its URL plus "client/" equals selected_server. A tap finds the server whose URL matches the
- * row's shown URL, ignoring case. It then stores that URL plus "client/" in selected_server and in
+ * when its URL plus "client/" equals selected_server. A tap takes the server bound to the tapped
+ * row's adapter position. It then stores that URL plus "client/" in selected_server and in
  * PhoneNumberActivity.SELECTED_URL and rebinds every row. mContext and selected_server are static,
  * so each new adapter overwrites the values that all instances share.
  */
@@ -54,8 +54,8 @@
         holder.name.setText(""+server.getName());
         holder.url.setText(""+server.getUrl());
 
-        // Here the match is case-sensitive, while the click handler ignores case. selected_server
-        // must be non-null, or equals throws.
+        // The match is case-sensitive, like the value a tap stores, so only the tapped server's row
+        // is checked. selected_server must be non-null, or equals throws.
         if(selected_server.equals(server.getUrl()+"client/"))
             holder.cb.setChecked(true);
         else
@@ -84,17 +84,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The match uses the URL text shown in the tapped row, not the holder's
-                    // position. The break makes the first matching server win when URLs repeat.
-                    for(int i=0; i<servers.size(); i++){
-                        if(servers.get(i).getUrl().toLowerCase().equals(((TextView)v.findViewById(R.id.url)).getText().toString().toLowerCase())) {
-                            selected_server = servers.get(i).getUrl()+"client/";
-                            ((CheckBox) v.findViewById(R.id.cb)).setChecked(true);
-                            notifyDataSetChanged();
-                            PhoneNumberActivity.SELECTED_URL = selected_server;
-                            break;
-                        }
-                    }
+                    // Select the server bound to this holder. Matching on the shown URL text picked
+                    // the first server whose URL differed only in case from the tapped one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= servers.size())
+                        return;
+                    selected_server = servers.get(position).getUrl()+"client/";
+                    ((CheckBox) v.findViewById(R.id.cb)).setChecked(true);
+                    notifyDataSetChanged();
+                    PhoneNumberActivity.SELECTED_URL = selected_server;
                 }
             });
 
